In the plan-today sheet, the task card cuts a long title after two lines and squeezes all tags into one truncated line. There is no way to read the rest, yet the user has to decide there and then what to do with the task. When the title or the tags are cut, the card should offer a control that shows them in full and another tap that shortens them again. Long content should scroll inside the card so that the action buttons stay in place. Each new task starts shortened, and a card with nothing cut looks as it does now.

The card draws `task.title` with `maxLines = 2` and `TextOverflow.Ellipsis`, and it joins all tag names into one `Text` with `maxLines = 1` and the same overflow setting. Both limits make sense for a compact card, but nothing in these lines responds to a tap or offers another way to see the hidden text. The sheet exists so that the user can decide about one task at a time, and a title whose last words are missing is a poor basis for that decision.

Raising the limits is the simplest answer, but I don't want it. Every long title would then take more room by default, and any larger fixed limit would still cut some titles. Removing the limits altogether would let one long title dominate the card. The short form should stay the default, and the full form should be something the user asks for.

The control should appear only when it has something to reveal. Counting characters can't tell me that, because the break depends on screen width, font scale and the script of the text. Compose already knows the answer after layout: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text exceeds its line limit. I keep one flag for the title and one for the tags, and I show the control if either is set.

The expanded layout has no line limit, so its result says that nothing overflows. If I stored that result, the flag would drop as soon as the user expanded the card. The title callback therefore writes `titleCut` only while `expanded` is false, and the expanded tag chip passes no callback at all. I also show the control whenever `expanded` is true, so the way back to the short form can't vanish, even if the tag list changes in the meantime.

`tagsCut` needs one more precaution. If the tags go from a long list to an empty one while the task stays the same, the chip leaves the composition and never reports again, so an old `true` would keep the control visible for nothing. Keying that `remember` on `tagNames` resets the flag when the list changes, and a non-empty list sets it again at its next layout.

All of this state has to end with the task. Without a key, Compose would reuse the same `PlanTaskCard` call when the next task arrives, and that task would open expanded and perhaps scrolled. Wrapping the call in `key(task)` discards the expansion, both flags and the scroll position together, which is safer than keying each `remember` separately. The key is compared with `equals`. `Task` is probably a data class, so an update to the task on display would also collapse the card, which I find acceptable; this still has to be checked. Even with identity comparison, recomposing with the same instance keeps the card open.

The card has `weight(1f)`, and the comment above its call says that it fills the space between the header and the button row in a fixed-height column. A fully shown title can need more than that space. Adding `verticalScroll` to the card's `Column` lets the content move inside its share of the height, while the buttons stay where they are. The scroll modifier comes after `weight` and the padding, so the viewport keeps its current size and only the content inside it scrolls. The weighted children inside the card sit in rows, so the unbounded height does not affect them.

The tags can't simply drop their line limit in place. They share a `Row` with the chip before them, which probably holds the category name, and they get only the width that chip leaves over. With a long neighbour, unlimited lines would produce a tall, very narrow column of characters. When expanded, the tags therefore move to their own line below that row, where they can use the full card width. The 999dp corner radius is also wrong for wrapped text, because the corners grow with the height and would clip the first and last lines, so the expanded chip uses 8dp.

Take a title that needs five lines at the current width, with the tags `["work", "home"]`. Today the card shows two lines ending in an ellipsis and the chip `#work #home`, and the other three lines are out of reach. With the new behaviour the first view has the same two lines and chip, plus the label 展开全部 beneath them. A tap shows all five lines, places `#work #home` on its own line and changes the label to 收起. A second tap restores the two-line form.

Now take the title "Buy milk" with no tags. It fits on one line, so `hasVisualOverflow` is false, `titleCut` stays false and no control is drawn. The user sees the same card as today. For a cut title the control arrives just after the first layout, because that layout is what sets the flag. I put it last in the column so that its arrival doesn't shift the text above it.

The comment at the top of the file says that the composables keep no state of their own, which will no longer hold, so it has to describe the exception. I considered lifting the expansion to the caller, but it is purely visual and affects neither the task nor the chosen action. Keeping it local means that `PlanTaskCard`, a private function, takes the same arguments as before, and callers have nothing new to manage.

A Compose UI test should pin down four things. A short title with few tags shows no control. A long title shows 展开全部, and tapping it reveals the full text and switches the label to 收起, which reverses it. A long tag list under a short title also brings up the control. Finally, replacing the task while the card is expanded should give a collapsed card for the new one, since that is the case most easily broken later by removing the `key`.

@@ -1,6 +1,8 @@
 /*
  * Builds the "plan today" UI: a tappable entry bar and a modal bottom sheet that shows one task at
- * a time with a row of action buttons. The composables keep no state of their own. The caller
+ * a time with a row of action buttons. The only state kept here belongs to the task card: whether
+ * its text is cut, whether it is expanded, and its scroll position. All of it is dropped when the
+ * task changes. The caller
  * passes the current task, remaining count, busy flag, clock and display names, and gets the
  * chosen PlanAction back through onPick. A null task switches the sheet to its done panel. The ✕
  * in the header, the done panel's close button and the sheet's own dismiss request all call the
@@ -22,13 +24,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -134,7 +143,10 @@
             } else {
                 // The card fills the space left after the header and the button row, so the
                 // buttons stay at the bottom of the fixed-height column.
-                PlanTaskCard(task, now, tagNames, categoryName)
+                // key drops the card's expansion and scroll position when the next task arrives.
+                key(task) {
+                    PlanTaskCard(task, now, tagNames, categoryName)
+                }
                 // 全部动作平铺在一排，按钮等分宽度。
                 Row(
                     modifier = Modifier
@@ -227,11 +239,18 @@
     val c = OrdoTokens.colors
     val priColor = priorityColor(task.priority)
     val bucket = PlanToday.bucketOf(task, now)
+    var expanded by remember { mutableStateOf(false) }
+    // Both flags come from the collapsed layout only: expanded text never overflows, so its
+    // layout says nothing about whether there is something to collapse.
+    var titleCut by remember { mutableStateOf(false) }
+    var tagsCut by remember(tagNames) { mutableStateOf(false) }
+    // Expanded text can be taller than the card, so the content scrolls inside it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
             .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            .verticalScroll(rememberScrollState())
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A thin vertical bar in the priority colour, next to the priority label in the same
@@ -263,9 +282,10 @@
                 color = c.textTertiary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
             )
         }
-        // Long titles are limited to two lines and end with an ellipsis.
+        // Long titles are limited to two lines and end with an ellipsis until the card is expanded.
         Text(task.title, color = c.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold,
-            maxLines = 2, overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
             modifier = Modifier.padding(top = 12.dp))
         Row(
             modifier = Modifier
@@ -281,19 +301,54 @@
                         .background(c.bgInput)
                         .padding(horizontal = 8.dp, vertical = 2.dp))
             }
-            if (tagNames.isNotEmpty()) {
-                // Each tag gets a "#" prefix and tags are joined by spaces, e.g. ["work", "home"]
-                // becomes "#work #home" in a single chip that is cut with an ellipsis.
-                Text(tagNames.joinToString(" ") { "#$it" }, color = c.brand, fontSize = 11.sp,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
-                        .padding(start = 6.dp)
-                        .clip(RoundedCornerShape(999.dp))
-                        .background(c.brandLight)
-                        .padding(horizontal = 8.dp, vertical = 2.dp))
+            if (tagNames.isNotEmpty() && !expanded) {
+                PlanTagChip(tagNames, expanded = false, Modifier.padding(start = 6.dp)) { tagsCut = it }
             }
         }
-    }
+        // Expanded tags get a line of their own, so a long category name cannot squeeze them into
+        // a narrow column.
+        if (tagNames.isNotEmpty() && expanded) {
+            PlanTagChip(tagNames, expanded = true, Modifier.padding(top = 6.dp))
+        }
+        // Shown only when there is cut text to reveal, or an expanded card to collapse.
+        if (expanded || titleCut || tagsCut) {
+            CardExpandToggle(expanded) { expanded = !expanded }
+        }
+    }
+}
+
+/**
+ * Each tag gets a "#" prefix and tags are joined by spaces, e.g. ["work", "home"] becomes
+ * "#work #home" in a single chip. Collapsed, the chip is one line cut with an ellipsis; expanded,
+ * it wraps. onCut reports after layout whether any text was cut.
+ */
+@Composable
+private fun PlanTagChip(
+    tagNames: List<String>, expanded: Boolean,
+    modifier: Modifier = Modifier, onCut: (Boolean) -> Unit = {}
+) {
+    val c = OrdoTokens.colors
+    // Pill corners grow with the height and would clip wrapped lines, so the expanded chip uses a
+    // small radius.
+    val shape = RoundedCornerShape(if (expanded) 8.dp else 999.dp)
+    Text(tagNames.joinToString(" ") { "#$it" }, color = c.brand, fontSize = 11.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis,
+        onTextLayout = { onCut(it.hasVisualOverflow) },
+        modifier = modifier
+            .clip(shape)
+            .background(c.brandLight)
+            .padding(horizontal = 8.dp, vertical = 2.dp))
+}
+
+/** 任务卡的「展开全部 / 收起」开关。 */
+@Composable
+private fun CardExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(if (expanded) "收起" else "展开全部", color = OrdoTokens.colors.brand, fontSize = 12.sp,
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 6.dp))
 }
 
 /** 动作按钮：primary 用品牌色填充，其余用输入底色；高度 44dp，文字 14sp 单行，
